The album screen says it always leaves its loading state once the album request finishes: the album list, or the empty notice on failure. That holds only when the response has the expected shape. A response with no properties, an empty collection that does not come back as an object, or a child that is not an album object throws inside the background thread. The loading message never arrives, and on Android an uncaught exception there takes the app down. Any response, however malformed, should end in either the album grid or the empty notice, and never show a half-read list.

Today onCreate starts a plain Thread whose run calls GetUPhotoBookByUCID and then handler.sendEmptyMessage(0). The comment above that call promises the message goes out whether or not the fetch succeeded, so the loading view always goes away. The promise only covers the case where callWebService returns null. GetUPhotoBookByUCID handles that case with its result != null check. Every other kind of failure inside the method escapes as an exception before sendEmptyMessage is reached.

There are several such failures in the parsing. The call result is cast straight to SoapObject. result.getProperty(0) is read without checking getPropertyCount, and on a result with no properties that throws an index exception. That first property is also cast to SoapObject without a check. An empty collection probably comes back from the service as a primitive rather than an object. Each child books.getProperty(i) is cast the same way. Any of these is a RuntimeException on a worker thread that nothing catches. On Android the default handler for an uncaught exception on any thread kills the process. So the user either loses the app or, at best, sees a spinner that never stops.

There is a second, quieter problem with the same cause. The loop adds each UPhotoBook to the shared list as it goes. If the third child fails to convert, the first two are already in the list. Only the crash keeps anyone from seeing that partial state. Once the crash is prevented, that partial list would become visible, so the fix has to make the fetch all-or-nothing.

Take a response whose first property is an object with two album children. Today and afterwards, the grid gets two cells. Now take a response with zero properties. Today getProperty(0) throws on the worker thread and the handler never runs. Afterwards the method sees getPropertyCount() == 0 and returns an empty list, init finds size 0, and tv_none becomes visible. Finally, a response whose first property is a primitive throws a ClassCastException today. Afterwards it fails the instanceof test and likewise yields no albums.

I want the thread to build its results in a list of its own and hand that list over in the message. It should not write into the shared field at all. GetUPhotoBookByUCID therefore returns a List<UPhotoBook> instead of void. The run method wraps the call in a try that catches RuntimeException and prints the stack trace, and leaves its local variable null on failure. Then it always posts handler.obtainMessage(0, books). Because the assignment happens only if the call returns, an exception midway through the loop discards everything read so far. The half-filled list is never seen.

This also tidies the threading. The field comment currently has to argue that the message hand-off orders the worker's writes before the main thread's reads. With the list passed as msg.obj, only the main thread ever touches the field. init clears it and copies the handed-over albums into it, and the adapter reads it afterwards. The hand-off still orders things, but the field no longer depends on that. The comment can say plainly that the list belongs to the main thread.

One alternative is to keep sendEmptyMessage and move the try inside GetUPhotoBookByUCID, around the loop. That would stop the crash, but the worker would still mutate the shared list, and partial results would need a separate rollback. Another is to put sendEmptyMessage in a finally block. That guarantees the message but leaves both the partial-list problem and the shared writes in place. Returning a fresh list and passing it through the message fixes all three with one mechanism.

I don't want the catch to do all the work, though. An empty collection is a normal answer, not an error, so the method checks for it directly. If result is null, has no properties, or its first property is not a SoapObject, it returns the empty list. Inside the loop, a child that is not a SoapObject is skipped rather than failing the whole fetch. A child whose setData returns null is also skipped. setData's return value replaces the fresh instance, so it could probably be null, and a null entry would make getView throw on list.get(position).getBookName() on the main thread, where the catch does not reach. The catch remains for what these checks cannot foresee, such as the cast of the call result itself or an exception thrown from setData.

The handler stays as it is in spirit. It is still created as a field on the main thread and still ignores msg.what. It now casts msg.obj to List<UPhotoBook> and passes it to init, with an unchecked-cast suppression since the cast cannot be checked against the generic type. Its comment gains a sentence saying that msg.obj carries the albums, or null after a failure. init takes that list, clears the field, and adds the albums only when the argument is non-null. A failed fetch therefore behaves exactly as the run comment already describes: the list stays empty and the empty notice appears. The rest of init keeps its order: hide ll_loading, choose between tv_none and sv_album by list.size(), then attach the adapter.

The header comment at the top of the file currently says the thread fills the shared list and that the order of thread and handler keeps the adapter from attaching early. Both statements become inaccurate, so it needs rewording to describe the list passed in the message and init copying it. The comment above the fetch method gains a sentence saying it runs on the worker thread and returns the albums without touching the shared list, and the one inside its body is rewritten to list the cases that yield no albums and the children that are skipped.

The callers in the personal fragments simply start this activity with an Intent and pass nothing in. The method and handler changes are private, so nothing outside this class notices a difference except that the screen no longer crashes. The ImageLoader configuration in onCreate, the adapter, the click handling that puts a UPhotoBook extra into the intent for ActivityAlbum, and the title text all stay as they are. I am also not touching what happens if the activity is destroyed before the message arrives. That is a separate concern from how the response is read.

A test should feed the parsing a few response shapes. These are a null result, a result with zero properties, one whose first property is a primitive, a normal collection of two albums, and a collection mixing an album object with a primitive child. The expected outcomes are an empty list for the first three, two albums for the fourth, and one album for the last. A second test should make conversion throw partway through a collection. The message must still be posted with a null payload, and after init the list must be empty with tv_none visible rather than showing the albums read before the failure.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's photo albums in a grid and opens ActivityAlbum for the one tapped.
- * onCreate starts a background thread that fills the shared list from the GetUPhotoBookByUCID web
- * service, then posts message 0 to the handler. The handler runs init on the main thread; init
- * hides the loading view, shows either the empty notice or the album scroll view, and attaches the
- * adapter. The adapter reads that same list for counts, cells and clicks, and the
- * thread-then-handler order means it is attached only after the fetch ends.
+ * onCreate starts a background thread that collects the albums from the GetUPhotoBookByUCID web
+ * service into a list of its own, then posts message 0 carrying that list (or null when the fetch
+ * failed) to the handler. The handler runs init on the main thread; init copies the albums into
+ * the shared list, hides the loading view, shows either the empty notice or the album scroll view,
+ * and attaches the adapter. The adapter reads that shared list for counts, cells and clicks, and
+ * since only the main thread ever touches it, the adapter sees it only once the fetch has ended.
  */
 package com.selnetec.huntaotao;
 
@@ -46,8 +47,8 @@
 	private TextView page_title, tv_none;
 	private LinearLayout ll_loading;
 	/**
-	 * Written only by the worker thread before it signals the handler, then read on the main
-	 * thread by init and the adapter; the message hand-off orders those accesses.
+	 * Touched only on the main thread: init fills it from the list the worker thread hands over
+	 * in its message, and the adapter reads it afterwards.
 	 */
 	private List<UPhotoBook> list = new ArrayList<UPhotoBook>();
 	private ScrollView sv_album;
@@ -83,11 +84,18 @@
 
 			@Override
 			public void run() {
-				GetUPhotoBookByUCID();
+				List<UPhotoBook> books = null;
+				try {
+					books = GetUPhotoBookByUCID();
+				} catch (RuntimeException e) {
+					// A response of an unexpected shape must not end this thread before it
+					// reports back; the albums read so far are dropped.
+					e.printStackTrace();
+				}
 				// The message is sent whether or not the fetch succeeded, so the loading view
-				// always goes away. A failed call leaves the list empty, and the empty notice
-				// appears.
-				handler.sendEmptyMessage(0);
+				// always goes away. A failed call hands over null, the list stays empty, and
+				// the empty notice appears.
+				handler.obtainMessage(0, books).sendToTarget();
 			}
 		}).start();
 		// The cache decode limit is half the screen width, matching one grid cell; a 720 px screen
@@ -103,7 +111,11 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	private void init(List<UPhotoBook> books) {
+		list.clear();
+		if (books != null) {
+			list.addAll(books);
+		}
 		ll_loading.setVisibility(View.GONE);
 		System.out.println("list:" + list.toString());
 		// Exactly one of the two views is made visible. The adapter is attached in both cases, and
@@ -121,24 +133,36 @@
 
 	/**
 	 * 根据UserID获取电子相册实体
-	 */
-	private void GetUPhotoBookByUCID() {
+	 * Runs on the worker thread and returns the albums it read; it never touches the shared list.
+	 */
+	private List<UPhotoBook> GetUPhotoBookByUCID() {
+		List<UPhotoBook> books = new ArrayList<UPhotoBook>();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("UCID", User.getID());
 		SoapObject result = (SoapObject) WebServiceUtils.callWebService(
 				"GetUPhotoBookByUCID", map);
-		// A null response adds nothing. Otherwise the first property holds the album collection,
-		// and each child is converted by UPhotoBook.setData, whose return value replaces the fresh
-		// instance.
-		if (result != null) {
-			SoapObject books = (SoapObject) result.getProperty(0);
-			for (int i = 0; i < books.getPropertyCount(); i++) {
-				SoapObject book = (SoapObject) books.getProperty(i);
-				UPhotoBook photo = new UPhotoBook();
-				photo = photo.setData(book);
-				list.add(photo);
-			}
-		}
+		// A null response, one without properties, or one whose first property is not a
+		// collection object (as an empty collection may come back) yields no albums. Otherwise
+		// each child object is converted by UPhotoBook.setData, whose return value replaces the
+		// fresh instance; children that are not objects, and conversions that give null, are
+		// skipped so that the grid never meets a null entry.
+		if (result == null || result.getPropertyCount() == 0
+				|| !(result.getProperty(0) instanceof SoapObject)) {
+			return books;
+		}
+		SoapObject collection = (SoapObject) result.getProperty(0);
+		for (int i = 0; i < collection.getPropertyCount(); i++) {
+			Object child = collection.getProperty(i);
+			if (!(child instanceof SoapObject)) {
+				continue;
+			}
+			UPhotoBook photo = new UPhotoBook();
+			photo = photo.setData((SoapObject) child);
+			if (photo != null) {
+				books.add(photo);
+			}
+		}
+		return books;
 	}
 
 	/**
@@ -207,13 +231,15 @@
 	/**
 	 * Created as a field on the main thread, so it binds to the main looper, and handleMessage,
 	 * and with it init, runs on the UI thread whichever thread sent the message. Any message
-	 * triggers init, since msg.what is not checked.
+	 * triggers init, since msg.what is not checked; msg.obj carries the fetched albums, or null
+	 * when the fetch failed.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			init();
+			init((List<UPhotoBook>) msg.obj);
 		}
 	};
 }
